UserUtil is told how a user signed in, but no screen can ask for it later. The login type is only stored, and a certification update replaces it with its own number, so the real way of signing in is lost. Nothing says when the sign-in happened either.

Let screens ask how and when the current user signed in. A certification update must leave both answers alone, and signing out must forget them. Where nothing is known, as for users who signed in earlier, the answer should say so. The stored login type keeps its present behaviour.

setUser takes the login answer and a loginType, writes the answer as JSON under Utils.USERINFO and puts the number under LOGIN_TYPE with CommonKv.setInt. The @param line lists five values: 0 WeChat, 1 SMS code, 2 password, 3 face, 4 certification update. Four of those are ways to get in. The fifth is something else: it saves a changed answer for somebody who is already signed in. All five land in the same key.

That mixing is the root of the gap. Suppose a user signs in with an SMS code, so LOGIN_TYPE holds 1. Later the certification succeeds and setUser runs with 4, so LOGIN_TYPE holds 4. The 1 is gone, and the number left behind says only that a certification update came last. A plain getter over LOGIN_TYPE would therefore give a misleading answer to exactly those users who completed their certification.

The certification path is a real one in this program. FaceSuccessActivity puts a new userCertLevel into the data of the user and passes the certificate number to setIdNo. It probably then hands the same object to setUser with the value 4, which I should confirm there, but the @param line already documents that use. So the overwrite follows from normal operation and needs no odd sequence of calls.

The time of the sign-in is missing altogether. Neither of the two writes at the top of setUser carries a clock value, so a settings screen that wants to show the current sign-in has nothing to go on. Way and time describe the same event and change at the same moment, so I want to record them together and give them the same life span.

I considered leaving LOGIN_TYPE untouched whenever the type is 4. That would be the shortest route, but it changes what a saved key holds after a certification update, and something else may read "loginType" from the store and rely on the 4. I prefer to keep that write exactly as it is and add two keys of their own, signInWay and signInTime. Saved data keeps its meaning, and the new keys mean one thing only.

In setUser the condition is loginType != CERTIFICATION_UPDATE, placed right after the LOGIN_TYPE write. I prefer that to a check for the range 0 to 3. If a further way of signing in appears some day with the number 5, a range check would skip it and leave the previous record standing, which would be wrong without any sign of it. With the exclusion, the 5 is recorded as it came, and a screen that does not know it can treat it as such.

The numbers need names now, because callers have to compare against them. Today they exist only as prose in the @param line. I make them public int constants with the same values, 0 through 4, so every existing call that passes a bare number still compiles and means the same. The doc comment of setUser then points at the names while keeping the numbers next to them, since those are what callers probably pass today.

Both values are stored as text through CommonKv.setString. The time is a long in milliseconds, too large for an int, so setInt is no home for it. The string accessors are already what this class uses for its profile values, and treating the pair alike keeps the code simple. Only recordSignIn writes these keys, always from an int and a long, so parsing them back with Integer.parseInt and Long.parseLong needs no special error handling.

Take the SMS example with the clock at 1700000000000. Under the present lines the store holds loginType 1, and after the certification update loginType 4, with nothing else about the sign-in. Under the new lines the first call also writes signInWay "1" and signInTime "1700000000000". The second call still sets loginType to 4 but skips the record, so getSignInWay returns 1, which is SIGN_IN_SMS_CODE, and getSignInTime returns 1700000000000.

Users who are signed in when this version arrives have no record. For them getSignInWay returns SIGN_IN_UNKNOWN, which is -1, and getSignInTime returns 0. I deliberately do not fill the gap from LOGIN_TYPE. A 4 there cannot be turned back into a way, and no time could be supplied with the others. An honest unknown until the next sign-in is better than an answer that is right for some users only. It cannot be the number 0, because 0 already means WeChat.

clearUser has to learn both keys. Its own comment warns that a key left out survives sign-out and shows up for the next user, and that would be true here: the sign-in page would still see the way and time of the person who left. RxNetClient calls clearUser too, so a sign-out that starts there forgets the record by the same route. After it, the answers are -1 and 0 again.

When another user signs in without a clearUser in between, the record still comes out right, since any real sign-in writes both keys anew and neither depends on what the answer contains. A repeated sign-in by the same user moves the time forward, which is what "when did the user sign in" should mean. The time comes from System.currentTimeMillis, so it follows the device clock and is wrong if that clock is wrong. That suffices for showing it on a screen, and the doc comment says so, to discourage using it for anything stricter.

The comments need care as well. The opening comment says what setUser stores, and it should mention the record and that a certification update does not touch it. The class comment lists what is kept in MMKV, so the new pair belongs there too. The getters go between getSeesionId and getIdNo, next to the other reads about the session and ahead of the profile values, with the private recordSignIn beside them so that writing and reading stay together.

A test should pin four things. Each of 0, 1, 2 and 3 passed to setUser comes back from getSignInWay, with a time between the clock readings taken before and after the call. A following setUser with 4 changes neither answer, while the stored loginType does become 4. clearUser brings back -1 and 0. And setUser with 4 on an empty store leaves the way at -1, so that a certification update never passes for a sign-in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's state in CommonKv. setUser stores the whole login answer as JSON
- * together with the login type. It also copies certificate number, name, nickname and avatar into
- * separate keys, which screens later overwrite one at a time. Phone, user id and session id are
+ * together with the login type. A real sign-in also leaves a record of its way and time, which a
+ * certification update does not touch. setUser copies certificate number, name, nickname and avatar
+ * into separate keys, which screens later overwrite one at a time. Phone, user id and session id are
  * read from the stored JSON, which getUser parses again on every call. The profile getters read
  * their own keys and fall back to an empty string, "N" or DEFAULT_AVATAR. clearUser removes every
  * key this class writes. initMessage and bindDevice need a stored user id, and send their request
@@ -28,7 +29,8 @@
 
 /**
  * The signed-in user, kept in MMKV: the login answer under "userinfo" (Utils.isLogin reads it)
- * and the profile values the screens change under their own keys.
+ * and, under their own keys, the profile values the screens change and the record of how and when
+ * the user signed in.
  */
 public class UserUtil {
     private static final String LOGIN_TYPE = "loginType";
@@ -40,6 +42,26 @@
     private static final String IS_LOGIN_PWD = "isLoginPwd";
     private static final String IS_FACE_LOGIN = "isFaceLogin";
     private static final String MESSAGE_CENTER = "messageCenter";
+    /**
+     * The record of the last real sign-in, both values kept as text. LOGIN_TYPE cannot serve for
+     * it, because a certification update overwrites that key.
+     */
+    private static final String SIGN_IN_WAY = "signInWay";
+    private static final String SIGN_IN_TIME = "signInTime";
+
+    /** No sign-in is on record. */
+    public static final int SIGN_IN_UNKNOWN = -1;
+    /** Signed in through WeChat. */
+    public static final int SIGN_IN_WECHAT = 0;
+    /** Signed in with a code sent by SMS. */
+    public static final int SIGN_IN_SMS_CODE = 1;
+    /** Signed in with the password. */
+    public static final int SIGN_IN_PASSWORD = 2;
+    /** Signed in by face. */
+    public static final int SIGN_IN_FACE = 3;
+    /** Not a sign-in: setUser saves a changed answer for the user who is signed in already. */
+    public static final int CERTIFICATION_UPDATE = 4;
+
     /** Reflection-based parsing: fastjson's generated readers mistype BaseRsp's generic public data field. */
     private static final ParserConfig PARSER = new ParserConfig();
 
@@ -51,12 +73,21 @@
     private static final String DEFAULT_AVATAR = "defualt";
 
     /**
-     * @param loginType 0 WeChat, 1 SMS code, 2 password, 3 face, 4 certification update
+     * Keeps the login answer. Every type but CERTIFICATION_UPDATE counts as a sign-in and renews
+     * what getSignInWay and getSignInTime return.
+     *
+     * @param loginType 0 SIGN_IN_WECHAT, 1 SIGN_IN_SMS_CODE, 2 SIGN_IN_PASSWORD, 3 SIGN_IN_FACE,
+     *                  4 CERTIFICATION_UPDATE
      */
     public static void setUser(RegautoRsp user, int loginType) {
         // This JSON is what getUser parses back with PARSER.
         CommonKv.setString(Utils.USERINFO, JSON.toJSONString(user));
         CommonKv.setInt(LOGIN_TYPE, loginType);
+        // LOGIN_TYPE takes every type. The sign-in record skips the certification update, so the
+        // way the user really got in stays known after it.
+        if (loginType != CERTIFICATION_UPDATE) {
+            recordSignIn(loginType, System.currentTimeMillis());
+        }
         RegautoRsp.RegautoEnity data = user.data;
         // A field overwrites its key only when it is non-null. For example, a login answer with a
         // null userName keeps the realName stored by an earlier login or by setRealName.
@@ -92,7 +123,8 @@
         // The list has to hold each key written in this class. A key left out would survive
         // sign-out and show up for the next user.
         CommonKv.clearKeys(new String[]{Utils.USERINFO, LOGIN_TYPE, ID_NO, REAL_NAME, NICK_NAME, MAIL, AVATAR,
-                IS_LOGIN_PWD, IS_FACE_LOGIN, MESSAGE_CENTER});
+                IS_LOGIN_PWD, IS_FACE_LOGIN, MESSAGE_CENTER,
+                SIGN_IN_WAY, SIGN_IN_TIME});
     }
 
     private static RegautoRsp.RegautoEnity data() {
@@ -116,6 +148,32 @@
     public static String getSeesionId() {
         RegautoRsp.RegautoEnity data = data();
         return data == null || data.getSessionId() == null ? "" : data.getSessionId();
+    }
+
+    /**
+     * How the user signed in: SIGN_IN_WECHAT, SIGN_IN_SMS_CODE, SIGN_IN_PASSWORD or SIGN_IN_FACE.
+     * SIGN_IN_UNKNOWN when nobody is signed in, or when the sign-in is older than this record.
+     * A certification update does not change the answer.
+     */
+    public static int getSignInWay() {
+        String way = CommonKv.getString(SIGN_IN_WAY);
+        // 0 is a way of its own (SIGN_IN_WECHAT), so a missing record needs a different number.
+        return way == null || way.isEmpty() ? SIGN_IN_UNKNOWN : Integer.parseInt(way);
+    }
+
+    /**
+     * When the user signed in, in milliseconds since 1970 by the clock of the device, 0 when
+     * getSignInWay is SIGN_IN_UNKNOWN. Meant for display, since the user can set that clock.
+     */
+    public static long getSignInTime() {
+        String time = CommonKv.getString(SIGN_IN_TIME);
+        return time == null || time.isEmpty() ? 0L : Long.parseLong(time);
+    }
+
+    /** Way and time are always written together, so they describe the same sign-in. */
+    private static void recordSignIn(int way, long time) {
+        CommonKv.setString(SIGN_IN_WAY, String.valueOf(way));
+        CommonKv.setString(SIGN_IN_TIME, String.valueOf(time));
     }
 
     public static String getIdNo() {
